On the group profile screen, the footer decides what a tap does by reading its own label back and comparing it with "发送消息". For a group the user already belongs to, the screen never sets that label, so opening the chat depends on whatever text the layout file holds. Rewording or translating the label would silently change what the button does. The footer's action should be held as explicit state, with label, icon and clickability following from it. Users should see the same labels and icons and get the same actions as today.

The footer on this screen has three faces: open the group chat, ask to join, and a dead label for an invitation that was turned down. Nothing in the class says which one is current. The click handler finds out by calling getText on m_btnAdd and comparing the result with "发送消息", and the comment on that field admits that the text doubles as a mode flag. A string meant for the user's eyes is therefore steering control flow.

The weakest spot is the member case. When m_groupInfo is known, the screen is not an invitation and GetGroupInfo finds the group, initViews only sets the chat icon. The label stays as the layout supplies it, so the comparison in the click handler is really against a string in an XML resource. The Java code and the layout have to agree character for character, and nothing enforces that.

The second weakness is that each face is assembled by hand wherever it is needed. The join label and add icon are set in two places, the chat icon in three, and the rejected look is spelled out in the state 6 branch. Because the mode is implied by the label, forgetting one of these calls does not only look wrong; it can also change what a tap does.

I want a small private enum, FooterMode, with CHAT, JOIN and REJECTED, a field holding the current value, and one method, setFooterMode, that stores the value and dresses the footer to match. The click handler then asks whether the mode is CHAT. Label, icon and clickability become consequences of the mode, where today the mode is a consequence of the label.

I consider a shared constant for "发送消息" and reject it. It would remove the duplicate literal in Java, but the member case would still rest on the layout text, and the handler would still be reading a widget to learn the screen's state. A boolean is closer, but it leaves the rejected face as an odd third case outside it. Three names match the three things the footer can show.

Another tempting route is to keep no state at all and work out membership at click time. That would not be equivalent. An accepted invitation, state 5, gets the chat label whether or not the application knows the group, and the comment inside the click handler says a minimal info is built precisely for an unknown group. Deciding by membership would send that user down the other branch, so the mode has to be recorded where initViews decides it.

Take a member opening a known group with m_bIsToDo false. At present the icon is set and the label is left alone; if the layout says "发送消息", the equals call gives true and the chat opens. If somebody changes the layout text to "Send message", the same call gives false and the tap takes the other branch, although the user is still a member. With the new lines the mode is CHAT, the label is set to "发送消息" explicitly, and the tap opens the chat whatever the layout holds.

Now take an invitation with state 5 whose group is not known locally. Today the footer first gets "申请加入" and the add icon, and then the state branch overwrites both with "发送消息" and the chat icon, so a tap opens the chat. Afterwards the sequence is JOIN followed by CHAT, which ends with the same label, the same icon and the same action. For a non-member outside an invitation the mode is JOIN, and the comparison is false just as it is for "申请加入" now.

Order matters for the rejected face. Setting a click listener on an Android view also makes it clickable, so setClickable(false) has to come after the listener is attached. The state 6 branch already runs later in initViews than the listener, and I keep the call to setFooterMode(FooterMode.REJECTED) in that very position. The method needs a remark about this, because someone could otherwise move the call earlier and quietly revive the tap.

Invitation entries with local info get the chat icon early on, before m_ulState is looked at. I fold that into the same condition as membership, with m_bIsToDo tested first so that GetGroupInfo is still not consulted for them. The one difference is that the label is now written at that point as well. For states 5 and 6 the later branch sets its own label, and for a pending invitation the footer is hidden, so nobody sees it.

The assumption I still have to check is that the layout's label for the footer is in fact "发送消息" today. It probably is, since the chat icon for members makes little sense otherwise, but if it differs, members would notice a new label and a tap that now opens the chat. AddGroupActivity and MeetingGridViewFragment both start this screen through an Intent, and they are unaffected: the enum, the field and the method are private, and no extra is read differently.

A test should pin the mode through what the user sees and does. A member's footer should read "发送消息" and open the conversation even when the label view starts with some other text, which is the case the present code gets wrong. A non-member should see "申请加入" and not land in the chat, state 5 should open the chat without a locally known group, and state 6 should show "已拒绝" with no icon and ignore taps. Together these cover each value of the enum and the one ordering rule that is easy to break.

@@ -52,6 +52,18 @@
  */
 public class SearchGroupInfosActivity extends BaseActivity implements IPacketNotify {
 
+    /**
+     * The faces of the footer: each one stands for a label, an icon and what a tap does.
+     */
+    private enum FooterMode {
+        /** Opens the group conversation. */
+        CHAT,
+        /** Asks to join the group with a note. */
+        JOIN,
+        /** Read-only label of a rejected invitation. */
+        REJECTED
+    }
+
     private MyApplication m_application;
     /**
      * Id from the "userid" extra; it is passed to AcceptInviteGroup and RejectInviteGroup and put
@@ -89,9 +101,10 @@
     private LinearLayout m_layoutAdd;
     private LinearLayout m_layoutChat;
     /**
-     * Its text also serves as the footer's mode flag: the chat click handler opens the
-     * conversation only when the text equals "发送消息".
-     */
+     * Current face of the footer, changed only through setFooterMode; the chat click handler
+     * opens the conversation only when it is CHAT.
+     */
+    private FooterMode m_footerMode;
     private TextView m_btnAdd;
     private ImageView m_imgOnlychat;
     private Button m_btnIgnore;
@@ -206,29 +219,21 @@
 
         setTitle("群信息");
 
-        // With local info the view is filled now. Membership, judged by the application's
-        // GetGroupInfo, decides whether the footer keeps its layout label with the chat icon or
-        // reads "申请加入" with the add icon.
+        // With local info the view is filled now. A member, judged by the application's
+        // GetGroupInfo, gets the chat footer and anyone else the join footer. Invitation entries
+        // start with the chat footer; m_ulState settles theirs at the end of this method.
         if (m_groupInfo != null) {
-            if (!m_bIsToDo) {
-                if (m_application.GetGroupInfo(m_groupInfo.m_ulGroupID) != null)
-                    m_imgOnlychat.setImageResource(R.mipmap.icon_contactme);
-                else {
-                    m_btnAdd.setText("申请加入");
-                    m_imgOnlychat.setImageResource(R.mipmap.icon_add_group);
-                }
-            } else{
-                // Invitation entries always get the chat icon here; the label is set later from
-                // m_ulState.
-                m_imgOnlychat.setImageResource(R.mipmap.icon_contactme);
+            if (m_bIsToDo || m_application.GetGroupInfo(m_groupInfo.m_ulGroupID) != null) {
+                setFooterMode(FooterMode.CHAT);
+            } else {
+                setFooterMode(FooterMode.JOIN);
             }
 
             ShowGroupInfo();
         } else {
             //网络获取群信息
             m_application.m_GroupMgrImpl.FetchGroupInfo(m_groupID);
-            m_btnAdd.setText("申请加入");
-            m_imgOnlychat.setImageResource(R.mipmap.icon_add_group);
+            setFooterMode(FooterMode.JOIN);
         }
 
         m_btnAccept = (Button)findViewById(R.id.btn_accept);
@@ -298,7 +303,7 @@
         m_layoutChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (m_btnAdd.getText().toString().equals("发送消息")){
+                if (m_footerMode == FooterMode.CHAT){
                         // If the application does not know the group, a minimal info with the id
                         // and an empty name is built, so the chat can still be opened with an
                         // empty title.
@@ -372,17 +377,12 @@
 
                 findViewById(R.id.layout_accept).setVisibility(View.GONE);
                 findViewById(R.id.include_foot).setVisibility(View.VISIBLE);
-                m_btnAdd.setText("发送消息");
-                m_imgOnlychat.setImageResource(R.mipmap.icon_contactme);
+                setFooterMode(FooterMode.CHAT);
 
             } else if (m_ulState == 6) {
                 findViewById(R.id.layout_accept).setVisibility(View.GONE);
                 findViewById(R.id.include_foot).setVisibility(View.VISIBLE);
-                m_btnAdd.setText("已拒绝");
-                // Disabling the click and hiding the icon leaves a rejected invitation as a
-                // read-only label.
-                m_layoutChat.setClickable(false);
-                m_imgOnlychat.setVisibility(View.GONE);
+                setFooterMode(FooterMode.REJECTED);
             } else {
                 // A still-pending invitation hides the footer and shows the accept, reject and
                 // ignore buttons.
@@ -392,6 +392,29 @@
         } else {
             findViewById(R.id.layout_accept).setVisibility(View.GONE);
             findViewById(R.id.include_foot).setVisibility(View.VISIBLE);
+        }
+    }
+
+    //设置底部按钮的模式
+    private void setFooterMode(FooterMode mode) {
+        m_footerMode = mode;
+
+        switch (mode) {
+            case CHAT:
+                m_btnAdd.setText("发送消息");
+                m_imgOnlychat.setImageResource(R.mipmap.icon_contactme);
+                break;
+            case JOIN:
+                m_btnAdd.setText("申请加入");
+                m_imgOnlychat.setImageResource(R.mipmap.icon_add_group);
+                break;
+            case REJECTED:
+                m_btnAdd.setText("已拒绝");
+                // Disabling the click and hiding the icon leaves a read-only label. This must run
+                // after setOnClickListener, which makes the layout clickable again.
+                m_layoutChat.setClickable(false);
+                m_imgOnlychat.setVisibility(View.GONE);
+                break;
         }
     }
 
